Turning raw values into Datum objects is repetitive and brittle in this adapter. The asset parser spells out trim, parse and unit conversion by hand for each of seven numeric fields, with the arcsecond-to-radian formula written three times. Reading rows back relies on hard-coded column positions that must silently track the order of the CREATE TABLE statement. Simplify both paths so each conversion is written once and rows are read by column name. The values stored and returned must stay exactly as they are today, bit for bit.

There are two places where this adapter builds Datum objects. One is initDatums, which reads pipe-separated lines from the asset. The other is getDatums, which reads rows back out of the table. Both work, but both are written so that the next change to either one is easy to get wrong.

In initDatums, each of dX, dY and dZ is `Double.parseDouble(valores[n].trim())`. Rx, Ry and Rz take the same parse and follow it with `* Math.PI / 3600d / 180d`, spread over two lines each. One of those lines even ends in a stray double semicolon. The scale field gets the same parse followed by `* 1e-06`. So the arcsecond-to-radian rule sits in three copies, and the trim-and-parse step sits in seven. If someone fixes or changes the conversion in one copy and misses another, Rx, Ry and Rz stop agreeing, and nothing would flag it.

In getDatums, every field is read as `result.getString(1)` through `result.getDouble(10)`. The comment above TABLE_TILES_DDL admits the problem: the column order, with _id at index 0, has to stay in step with those indexes. If a column is added in the middle, or two are reordered, every later read is off by one. The values still look like plausible doubles, so nothing fails loudly.

My plan is three small static helpers for the asset side. parseField trims and parses a field. arcsecondsToRadians multiplies the parsed value by `Math.PI / 3600d / 180d`. ppmToFactor multiplies it by `1e-06`. I keep the arithmetic in exactly the same left-to-right order: the parsed value times Math.PI, divided by 3600d, then divided by 180d. That way the stored radians match today's bit for bit. One obvious shortcut is a precomputed constant equal to π/648000. I reject it, because a single multiplication rounds differently from the three-step expression and can change the last bit of stored values. The task rules that out.

On the cursor side I add readString and readDouble. Each takes the cursor and a column name and calls getColumnIndexOrThrow before reading. getDatums then names each column through the existing KEY_ constants, the same ones insertDatum already writes with. Now the write path and the read path share one vocabulary, and column order in the DDL stops mattering. I also considered looking up all ten indexes once before the loop. That gives ten extra locals for a table of a few dozen rows. Looking up the name per field is simpler to read, and the cost is negligible at this size.

While in getDatums I drop the `if (cont1 > 0)` wrapper. The for loop already runs zero times when the count is zero, and the array is created before that check either way. An empty table still gives an empty array, as the doc comment promises. The moveToNext call and its comment stay as they are.

Then there is the error behaviour. getColumnIndexOrThrow throws IllegalArgumentException when a name is missing. That lands in the existing `catch (Exception e)`, just like any other read failure today. A missing column would therefore give the array with unfilled slots left null, which the doc comment already describes. With the real schema every name exists, so nothing changes in practice. The comment above TABLE_TILES_DDL becomes false once reads go by name, so I rewrite it to say that getDatums looks columns up by name. The trailing unit note on the DDL stays as it is.

Some examples. An asset line whose Rx field is " 0.35 " gives 0.35 × π / 3600 / 180 ≈ 1.6968e-6 rad, under both the present lines and the new helper, computed in the same order. A scale field of "-8.3" gives -8.3e-06 both ways. A line like "1.2.3" in a numeric field still throws NumberFormatException inside the try. Reading still stops there and the datums gathered so far are returned. Reading back a row whose datum_dx holds -87.0 gives -87.0, today via index 4 and afterwards via the datum_dx name.

DatumFactory constructs the adapter, calls open, getDatums and close, and gets the same array as before. No public name changes: insertDatum, deleteTiles, KEY_ID and DATABASE_NAME are untouched, and so are the schema and DATABASE_VERSION. Existing Datum.db files need no upgrade. The other conversion details stay as they are: the `.trim()` on the first readLine, the unused `cont` counter, and the split regex. They belong to other concerns, and I leave them alone to keep this focused.

A test should build a small asset with one commented line, one nine-field line and one valid line. It should check that only the valid datum is returned, with Rx, Ry, Rz and e exactly equal (not merely close) to the original three-step expressions. A second test should insert a Datum through insertDatum and read it back through getDatums. It should assert that every field round-trips, and that an empty table yields a zero-length array rather than null.

@@ -50,8 +50,8 @@
 	private static final String KEY_E = "datum_e";
 
 	/**
-	 * getDatums reads columns by position, so this column order, with _id at index 0, must stay in
-	 * step with the indexes used there.
+	 * getDatums looks its columns up by name, so the column order here can change without touching
+	 * the reading code.
 	 */
 	private static final String TABLE_TILES_DDL = "CREATE TABLE IF NOT EXISTS "
 			+ DATABASE_TABLE_DATUMS + " (" + KEY_ID
@@ -142,30 +142,36 @@
 
 				int cont1 = result.getCount();
 				bm = new Datum[cont1];
-				if (cont1 > 0) {
-					for (int a = 0; a < cont1; a++) {
-						// A new cursor sits before the first row, so it has to move before each
-						// read.
-						result.moveToNext();
-						Datum datum = new Datum();
-						bm[a] = datum;
-						datum.datum = result.getString(1);
-						datum.region = result.getString(2);
-						datum.ell = EarthEllipsoid.getType(result.getString(3));
-						datum.dX = result.getDouble(4);
-						datum.dY = result.getDouble(5);
-						datum.dZ = result.getDouble(6);
-						datum.Rx = result.getDouble(7);
-						datum.Ry = result.getDouble(8);
-						datum.Rz = result.getDouble(9);
-						datum.e = result.getDouble(10);
-					}
+				for (int a = 0; a < cont1; a++) {
+					// A new cursor sits before the first row, so it has to move before each
+					// read.
+					result.moveToNext();
+					Datum datum = new Datum();
+					bm[a] = datum;
+					datum.datum = readString(result, KEY_DATUMNAME);
+					datum.region = readString(result, KEY_DATUMREGION);
+					datum.ell = EarthEllipsoid.getType(readString(result, KEY_DATUMELLISPOID));
+					datum.dX = readDouble(result, KEY_DX);
+					datum.dY = readDouble(result, KEY_DY);
+					datum.dZ = readDouble(result, KEY_DZ);
+					datum.Rx = readDouble(result, KEY_RX);
+					datum.Ry = readDouble(result, KEY_RY);
+					datum.Rz = readDouble(result, KEY_RZ);
+					datum.e = readDouble(result, KEY_E);
 				}
 				result.close();
 			} catch (Exception e) {
 			}
 		}
 		return bm;
+	}
+
+	private static String readString(Cursor c, String column) {
+		return c.getString(c.getColumnIndexOrThrow(column));
+	}
+
+	private static double readDouble(Cursor c, String column) {
+		return c.getDouble(c.getColumnIndexOrThrow(column));
 	}
 
 	private class OruxMapsDBOpenHelper extends SQLiteOpenHelper {
@@ -229,18 +235,13 @@
 						dt.region = valores[1];/* Region */
 						dt.ell = EarthEllipsoid
 								.getType(valores[2]);/* Nombre-Elipsoide */
-						dt.dX = Double.parseDouble(valores[3].trim());/* m */
-						dt.dY = Double.parseDouble(valores[4].trim());/* m */
-						dt.dZ = Double.parseDouble(valores[5].trim());/* m */
-						// arcseconds/180/3600d;
-						dt.Rx = Double.parseDouble(valores[6].trim())
-								* Math.PI / 3600d / 180d; /* seconds */
-						dt.Ry = Double.parseDouble(valores[7].trim())
-								* Math.PI / 3600d / 180d;/* seconds */
-						dt.Rz = Double.parseDouble(valores[8].trim())
-								* Math.PI / 3600d / 180d;;/* seconds */
-						dt.e = Double.parseDouble(valores[9].trim())
-								* 1e-06;
+						dt.dX = parseField(valores[3]);/* m */
+						dt.dY = parseField(valores[4]);/* m */
+						dt.dZ = parseField(valores[5]);/* m */
+						dt.Rx = arcsecondsToRadians(valores[6]);/* seconds */
+						dt.Ry = arcsecondsToRadians(valores[7]);/* seconds */
+						dt.Rz = arcsecondsToRadians(valores[8]);/* seconds */
+						dt.e = ppmToFactor(valores[9]);/* ppm */
 						cont++;
 						inputs.add(dt);
 					}
@@ -262,4 +263,17 @@
 		return datumss;
 	}
 
+	private static double parseField(String field) {
+		return Double.parseDouble(field.trim());
+	}
+
+	// Kept as three steps so the result matches value * PI / 3600 / 180 exactly.
+	private static double arcsecondsToRadians(String field) {
+		return parseField(field) * Math.PI / 3600d / 180d;
+	}
+
+	private static double ppmToFactor(String field) {
+		return parseField(field) * 1e-06;
+	}
+
 }
